The name dropdown in the autocomplete box trusts every name it collects and every acceptance it makes. A player entry with no name would make filtering throw on the next keystroke, and blank names are kept although nobody can pick them. When a chosen name is refused or shortened by the box, the dropdown still closes as if it worked. The cursor is placed for the full name, and typing brings the same unusable name back. Only real names should be collected, and a failed acceptance should leave the box consistent with what it actually holds.

Right now updatePlayerList fills allSuggestions in two places. It reads each player-info entry's profile name through m_105312_().getName(), and it reads the local player's name through m_7755_().getString(). The only check either applies is a case-sensitive contains test before adding. Whatever string comes back goes into the pool, including null. The pool is later filtered in updateSuggestions with name.toLowerCase().startsWith(currentText). So a single null name turns the next typed character into a NullPointerException from inside the charTyped override, on top of whatever the screen is doing. A blank name cannot throw, but it is also never something a user would want to pick, so it has no place in the pool either.

The second gap is in acceptSuggestion. It calls m_94144_ with the chosen name, then hides the dropdown unconditionally, then moves the cursor to suggestion.length(). It never looks at what the box ended up holding. The base box can probably refuse a value or clip it, for example through a length limit or an input filter. Either way the method still reports success to the user by closing the dropdown. It places the cursor at an index computed from a string that is not in the box. The name also stays in allSuggestions, so the next keystroke that matches it offers it again, and Enter or Tab repeats the same failed acceptance.

For the pool, I want both collection sites to go through one small helper. It adds a name only if the name is non-null, not blank after trimming, and not already present. That keeps the existing case-sensitive de-duplication in one spot, so the field comment about contains checks stays true. For the tab-list loop I also skip entries whose profile accessor yields nothing before asking for a name. I keep the order of insertion as it is, with tab-list names first and the local player appended last, so the existing comment about ordering stays accurate.

For acceptance, I compare m_94155_() with the suggestion right after setting it. When they match, behaviour is exactly as today: hide the dropdown and move the cursor to the end of the name. When they differ, the box refused or clipped the name. I remove that name from allSuggestions so it is not offered again until the pool is rebuilt on the next focus gain. I move the cursor to the end of the text actually held, and I run updateSuggestions so the dropdown reflects the real text. It may close, or it may show the other names that still match. I prefer this to simply keeping the dropdown open unchanged, because the box would then keep offering a pick that cannot succeed.

I considered having acceptSuggestion return a flag so the key and mouse handlers could decide whether to consume the event. Both handlers already return true after calling it, and the key was genuinely acted on either way. Changing their control flow would only let a failed Enter or Tab leak into the base handler, possibly moving focus away. So I leave the method void and the callers untouched. The screen that creates the box only constructs it, and nothing about construction changes.

Example: the pool holds "Steve" and "Stella", the text is "st", and the box refuses "Steve". Today the text stays "st", the dropdown closes, the cursor call asks for position 5 on a two-character text, and typing "e" brings "Steve" back as row 0. With the new lines the text stays "st", the cursor goes to 2, "Steve" leaves the pool, and updateSuggestions reopens the dropdown with only "Stella" preselected. If instead the box clips "Steve" to "Stev", the cursor goes to 4 rather than 5. The dropdown then shows whatever else starts with "stev", or hides if nothing does.

Edge cases: if removing the name leaves nothing matching, updateSuggestions falls through to hideSuggestions, so state ends up as it does today. An entry whose name is null no longer reaches the filter at all, so typing never throws. Refocusing rebuilds the pool and brings a removed name back. That is acceptable, since the box might hold it under different text later. The comment in acceptSuggestion about hiding after setting the text has to be rewritten for the two outcomes. The field comment also needs to mention that refused names are removed.

A test should pin down that null or blank names never enter the pool. It should check that a normal acceptance still leaves the exact name with the cursor at its end and the dropdown hidden. With a box that rejects or clips the value, it should check that the cursor matches the held text, that the name is gone from later suggestions, and that other matches remain offered.

@@ -29,7 +29,8 @@
     private static final NordTheme theme = NordTheme.INSTANCE;
     /**
      * Unfiltered pool of names. The contains checks compare case-sensitively, so two names that
-     * differ only in case both stay in the pool.
+     * differ only in case both stay in the pool. Null or blank names are never added, and a name
+     * the box refuses to hold on acceptance is removed until the pool is rebuilt.
      */
     private List<String> allSuggestions = new ArrayList<>();
     /**
@@ -67,10 +68,10 @@
             // When either accessor returns null, both guards skip this loop and the pool keeps
             // only the local player, if present.
             Minecraft.m_91087_().m_91403_().m_105142_().forEach(playerInfo -> {
-                String playerName = playerInfo.m_105312_().getName();
-                if (!allSuggestions.contains(playerName)) {
-                    allSuggestions.add(playerName);
-                }
+                if (playerInfo == null || playerInfo.m_105312_() == null) {
+                    return;
+                }
+                addSuggestion(playerInfo.m_105312_().getName());
             });
         }
 
@@ -79,10 +80,19 @@
             // The local player is appended last, so it sorts after the listed entries unless its
             // name was already among them.
             String currentPlayerName = Minecraft.m_91087_().f_91074_.m_7755_().getString();
-            if (!allSuggestions.contains(currentPlayerName)) {
-                allSuggestions.add(currentPlayerName);
-            }
-        }
+            addSuggestion(currentPlayerName);
+        }
+    }
+
+    /**
+     * Adds a name to the pool unless it is null, blank or already present. A null name would make
+     * the lowercase comparison in updateSuggestions throw, and a blank one can never be a real pick.
+     */
+    private void addSuggestion(String name) {
+        if (name == null || name.trim().isEmpty() || allSuggestions.contains(name)) {
+            return;
+        }
+        allSuggestions.add(name);
     }
 
     @Override
@@ -265,9 +275,18 @@
     }
 
     private void acceptSuggestion(String suggestion) {
+        this.m_94144_(suggestion);
+        String accepted = this.m_94155_();
+        if (!accepted.equals(suggestion)) {
+            // The box refused or shortened the name, so it is not offered again, the cursor
+            // follows the text actually held, and matches are recomputed from that text.
+            allSuggestions.remove(suggestion);
+            this.m_94196_(accepted.length());
+            updateSuggestions();
+            return;
+        }
         // Hiding after setting the text keeps the dropdown closed, even if setting the text
         // recomputed matches, since the full name would match itself.
-        this.m_94144_(suggestion);
         hideSuggestions();
         // Move cursor to end
         this.m_94196_(suggestion.length());
